The quadratic's curve is drawn, and the class already works out its roots and vertex for the root and vertex forms. Those points are never shown on the graph, though. A user who reads the factored or vertex form has to guess where they fall on the curve. Add an option, off by default, that marks the real roots and the vertex with small dots while the function is drawn.

Today `draw` builds a path from `displayPoint` samples every two pixels and strokes it in the function's colour and stroke, then restores the graphics state. Nothing else is painted. Yet `getRoot1`, `getRoot2`, `getVertexX` and `getVertexY` already compute exactly the points a student looks for, and the symbolic boxes show them as numbers. For y = x² − 3x + 2 (the example quadratic in the program), the graph shows only the bare parabola. The roots are 1 and 2, since d = 9 − 8 = 1, and the vertex is (1.5, −0.25), but none of these is marked. With the option on, the same call draws three dots at those world points. For y = x² + 1, d = −4, so both roots are NaN and only the vertex (0, 1) gets a dot.

I keep the option as a plain boolean field next to the other drag state, defaulting to false so existing drawings do not change. Its setter returns early when nothing changes and otherwise calls `notifyChange(false)`, the same way `setDragMode` reports a change that leaves the coefficients alone. I considered tying the markers to the expression form, showing roots for the root form and the vertex for the vertex form. But `getExpression` ignores its form argument today, and I would have to guess the form constants. An independent switch is simpler and does not rest on that.

The dots are painted inside `draw` after `g.draw(path)` and before the colour and stroke are restored, so they take the curve's colour. A small private helper maps each world point with `transformToDisplay`, the same way `displayPoint` does. It skips any point outside `getDisplayBounds()` and fills a 7-pixel oval centred on the rounded display position. The vertex is marked only when `hasVertex()` holds. Each root is marked only when it is not NaN. That covers several cases with no extra branching: the linear case gets its single root from `getRoot1`, the double root gets one root dot on top of the vertex dot, and negative discriminants and the degenerate line y = 0 get no root dots, because `root` returns NaN there.

`isPointInProximity` and the mouse handlers stay untouched, so the dots do not change hit-testing or dragging. The markers follow the curve during a drag automatically, because every coefficient change goes through `notifyChange`, which probably triggers a repaint that calls `draw` again. `getCopy` does not carry the flag. That matches how it treats the drag mode, so I leave it alone.

A test should build (1, −3, 2) with the option on and draw into a `BufferedImage`. It should then check that pixels at the display positions of (1, 0), (2, 0) and (1.5, −0.25) have the function colour. It should also check that with the option off the pixel at the vertex's display position is unchanged apart from the curve itself, and that (1, 0, 1) produces no dots on the x axis.

@@ -28,6 +28,7 @@
 	protected Cursor cursor = Cursor.getDefaultCursor();
 	protected Point2D.Double pressed = new Point2D.Double();
 	protected double pressedA, pressedB, pressedC;
+	protected boolean markPoints = false;
 
 	public QuadraticFunction()
 	{
@@ -174,8 +175,36 @@
 		g.setColor(getColor());
 		g.setStroke(isSelected() ? getSelectedLineStroke() : getLineStroke());
 		g.draw(path);
+		if (markPoints) {
+			if (hasVertex()) markPoint(g, getVertexX(), getVertexY());
+			double x1 = getRoot1(), x2 = getRoot2();
+			if (!Double.isNaN(x1)) markPoint(g, x1, 0);
+			if (!Double.isNaN(x2)) markPoint(g, x2, 0);
+		}
 		g.setColor(saveColor);
 		g.setStroke(saveStroke);
+	}
+
+	/** Fills a small dot at the world point (x, y) when it lies in the visible area. */
+	private void markPoint(Graphics2D g, double x, double y)
+	{
+		Point2D.Double p = new Point2D.Double(x, y);
+		getGraphArea().getCoordinateSystem().transformToDisplay(p, p);
+		if (!getGraphArea().getDisplayBounds().contains(p)) return;
+		g.fillOval((int) Math.round(p.x) - 3, (int) Math.round(p.y) - 3, 7, 7);
+	}
+
+	/** True when the real roots and the vertex are marked with dots as the curve is drawn. */
+	public boolean isMarkingPoints()
+	{
+		return markPoints;
+	}
+
+	public void setMarkingPoints(boolean markPoints)
+	{
+		if (this.markPoints == markPoints) return;
+		this.markPoints = markPoints;
+		notifyChange(false);
 	}
 
 	/** Within 4 pixels of the curve. */
